The red packet bean leaves hbStatus undocumented, and the file header suggests that status strings hold "0" or "1". Code reading hbStatus has to spell out words such as "SENT" or the easily mistyped "RFUND_ING" by hand. Give the seven known values a single definition beside the field and correct the header. The field's type and values, and existing comparisons, must keep working unchanged.

hbStatus is a bare public String with no comment, while its neighbours cashNum and phoneNum each have one. The header makes this worse: it says status values such as showStatus, isRefunded and isPaid hold "0" or "1", so a reader would reasonably expect the same of hbStatus. InviteRedpocketDetailActivity shows otherwise, because its showStatus method compares the field with seven words: UNSENT, SENT, FAILED, SENDING, RFUND_ING, REFUND and CANCEL. That vocabulary belongs to the data, yet it exists only as literals in a screen, and any second reader of the field has to copy them.

I want the words defined once, next to the field that carries them. A small nested holder, HbStatus, does that, and the field comment points to it. Turning hbStatus into an enum would be stricter, but it would break every equals call made on a string literal, and it would force a decision about words that are not among the seven. Plain String constants leave the field alone. I also prefer a holder to constants placed directly on InviteRedpocket. If the bean is serialized between screens, as is probably the case, extra public static fields would alter its default serial version id, whereas a nested class does not. The private constructor makes it clear that the holder is only a set of names.

The spelling of RFUND_ING needs care. It looks like a slip, but it is what the screen compares against and probably what the server sends, so both the constant's name and its value keep it, with a comment warning against tidying it. Today, someone who types "REFUND_ING" in a new comparison gets code that compiles and never matches a packet whose hbStatus is "RFUND_ING". With HbStatus.RFUND_ING the comparison is true for that packet, and a mistyped constant name fails to compile.

Existing comparisons give the same answers. For a packet with hbStatus "SENT", "SENT".equals(redpocket.hbStatus) is true now and stays true, and HbStatus.SENT.equals(redpocket.hbStatus) is true as well. When hbStatus is null, both forms return false. An unknown word still matches nothing, since the constants neither validate nor convert what arrives. The header also has to change: it should limit the "0" or "1" rule to the three flags it names and say that hbStatus holds words. The activity can keep its literals for now; moving it to the constants is a separate step that this one makes possible.

A test worth having is short: assert the literal text of each of the seven constants, above all that RFUND_ING equals "RFUND_ING", so that a well-meant spelling fix fails at once. Comparing a constant with itself would prove nothing. The constants are compile-time strings, so they also work as case labels should the activity's chain of comparisons later become a switch.

@@ -2,8 +2,9 @@
  * Describes invite red-packet data. InviteRedpocket is one packet claimed by a member,
  * InviteUserInfo sums up a user's invite results, and UserInviteHb records one invite that pairs
  * the inviter's packet with the invitee's. RedpocketRes carries all three together: the summary in
- * data, the invite list in invites and one packet in hb. Status values such as showStatus,
- * isRefunded and isPaid are strings holding "0" or "1", not ints or booleans.
+ * data, the invite list in invites and one packet in hb. The flags showStatus, isRefunded and
+ * isPaid are strings holding "0" or "1", not ints or booleans. hbStatus is a string as well, but
+ * it holds a word; the known words are named in HbStatus.
  */
 package com.zenrelio.dllw.bean.common;
 
@@ -43,12 +44,35 @@
      * 红包现金数额 领现金时有此值，否则为0
      */
     public int cashNum;
+    /**
+     * 红包状态，取值见 {@link HbStatus}
+     */
     public String hbStatus;
 
     /**
      * 手机号
      */
     public String phoneNum;
+
+    /**
+     * The known values of hbStatus. Compare against these instead of spelling the words again.
+     * A packet may still carry a word that is not listed here.
+     */
+    public static final class HbStatus {
+        public static final String UNSENT = "UNSENT";
+        public static final String SENDING = "SENDING";
+        public static final String SENT = "SENT";
+        public static final String FAILED = "FAILED";
+        /**
+         * The spelling is part of the value, do not correct it.
+         */
+        public static final String RFUND_ING = "RFUND_ING";
+        public static final String REFUND = "REFUND";
+        public static final String CANCEL = "CANCEL";
+
+        private HbStatus() {
+        }
+    }
 
 
     /**
